The profile screen tests only ever hand pictures back with RESULT_OK. Nothing checks what happens when the user opens the album or the camera and then backs out, which is a common path on a real phone. A cancelled picker returns no data. The camera may already have named an output file that never gets written. Either case could wipe out the previous preview or cause a broken upload on save. I want tests that pin down the following: a cancelled album or camera leaves the picture that was there before, both in the preview and in what the save uploads or keeps.

The test class drives the profile editing screen through Robolectric. Pictures are attached through the popup that `photo()` answers. It taps the picture, presses btn1 for the album or btn2 for the camera, and returns the intent that was started for a result. Every test that attaches a picture then calls `receiveResult` with `Activity.RESULT_OK`. The album result carries a file Uri as data. The camera result carries no data, after bytes have been written to the path in `EXTRA_OUTPUT`. The only unhappy path covered is `cameraPhotoAfterAFailedPick`, where the album points at a file that was never created. Even there the result code is still OK.

The gap is the cancel path. When the user backs out of the gallery or the camera app, the activity receives `RESULT_CANCELED` and a null intent. For the camera this matters most. The screen has already chosen an output file and, judging by `everyCameraPhotoIsPreviewed`, keeps track of it to preview it. A handler that ignores the result code would preview or upload that unwritten file on cancel. A handler that clears the chosen picture before checking would drop a photo the user had taken a moment earlier. None of the current tests would notice either mistake.

I want three cases. First, a camera avatar is taken, then the album is opened and cancelled. The preview must still show the camera path, and the save must upload the camera bytes. Second, a certificate comes from the album, then the camera is opened and cancelled. The preview must still show what it showed after the album pick, and the upload must be the album bytes. Third, nothing new is chosen and both pictures' cameras are cancelled before saving. The stored `image` and `certificate` values in the user map must come back unchanged, and the save must still report 保存成功.

Writing these three tests as they stand would repeat the camera dance several more times. That dance is: call `photo` with btn2, read the `Uri` from `EXTRA_OUTPUT`, write bytes to its path, receive an OK result with null data. It already appears twice, once inline in `editWithPickersAndPhotos` and once in `cameraPhotoIsPreviewed`. Besides the picture and the bytes, the two copies differ only in how they turn the Uri into a path: `new File(out.getPath()).toPath()` versus `Paths.get(path)`. I am pulling it into a private `camera(Activity, int picture, byte[] bytes)` helper that returns the written path. That path is exactly what `cameraPhotoIsPreviewed` compares against `Ui.loaded`, and what the first new case needs too. The existing camera step in `editWithPickersAndPhotos` and the body of `cameraPhotoIsPreviewed` will go through it. They do the same thing as before, so their assertions stay identical.

A second small helper, `cancel(Activity, int picture, int button)`, opens the picker through `photo` and answers `RESULT_CANCELED` with null data. It deliberately writes nothing to `EXTRA_OUTPUT`. The point is that the camera's output file may have been named but stays empty or absent, as when a user closes the camera without shooting.

The new tests also need to save and wait, and `editWithPickersAndPhotos` and `saveShownByTheTab` both spell that out as `click(a, R.id.baocun)` followed by `waitFor(a::isFinishing)`. With three more tests needing it, a `save(Activity)` helper keeps the cases readable. Both existing tests call the helper in place of the two lines. Their behaviour does not change: the helper performs the same click and the same wait, and the toast and map assertions that follow stay where they are.

I thought about a more general `pictureResult(a, picture, button, resultCode, data)` that would cover album, camera, OK and cancel alike. That would hide the one thing each test is about, which is what came back. The album-OK call in the existing tests is short enough to read in place. The camera-OK case has the extra step of writing the file, and the cancel case has the rule of writing nothing, so a named helper for each says more than a parameter would.

For the first case, the camera is given the bytes {6, 7}. Under the present tests nothing ever sends `RESULT_CANCELED`, so a screen that reset its avatar on any result would pass everything. With the new case, the preview after the cancelled album must still equal the path `camera` returned. The file behind `u.get("image")` on the test server must read back as {6, 7}, which is the same `api.server().file(...)` check the first test already uses for {1, 2, 3} and {4, 5}.

For the second case, the certificate album file is written with {8, 9} under the cache directory. It is attached with an OK result whose data is `Uri.fromFile(picked)`, exactly as the album is answered in `editWithPickersAndPhotos`. I do not assume what `Ui.loaded` reports for a file Uri from the album, whether a path or something else. The test records it into an `Object` right after the pick and compares it again after the cancelled camera. That comparison holds for whatever type the helper returns, and it catches a preview switched to the camera's unwritten output. The upload is then checked to be {8, 9}.

The third case does not depend on what `addLecturer` puts into `image` and `certificate`. It may be a default name, a path on the test server, or null. The test reads both values from the map before opening the screen, cancels the camera on the avatar and on the certificate, saves, and asserts both entries are still equal to what they were. This follows the existing rule stated in `saveShownByTheTab`, that fields left unchanged are sent back as they were loaded. If the screen treated a cancelled camera as a new picture, it would try to upload the empty output file. The stored name would then change, or the save would fail and the screen would never finish, and `waitFor` would give up.

The setup mirrors the current tests. `MediaStoreProvider.install()` runs before any picture is requested. The camera permission, and write storage where the album is used, are granted up front so neither button stops to ask. The third case only opens the camera, so it grants CAMERA alone, like `everyCameraPhotoIsPreviewed`. None of these cases touch the pickers for sex, birthday or identity, so the loaded 女 and 本科在读学长 values go back untouched. I am not asserting on them here, since `saveShownByTheTab` already covers unchanged fields.

The class comment describes how pictures are simulated, so it gains a sentence saying that a cancelled picker is answered with `RESULT_CANCELED` and no data, and that it must leave the picture as it was. The comment in `editWithPickersAndPhotos` that explains writing to `EXTRA_OUTPUT` moves onto the `camera` helper, where that now happens. A short comment remains at the call site so the test still reads on its own.

No new imports are needed. `Paths`, `Files`, `Uri`, `MediaStore`, `File` and `ShadowToast` are all already imported and stay in use, and `assertEquals` and `assertArrayEquals` are enough for the new checks. The `photo()` helper is unchanged and keeps reading the intent from the for-result queue. The cancel helper therefore consumes that queue the same way the OK paths do, and a later `photo()` call in the same test sees only its own intent.

@@ -4,7 +4,8 @@
  * pickers and typing, attach pictures through the popup that photo() answers, save, and then read
  * the same user map in the fake store, which the save updates in place. Camera pictures are
  * simulated by writing bytes to the file named in the intent's EXTRA_OUTPUT before returning a
- * result without data.
+ * result without data. A cancelled album or camera is answered with RESULT_CANCELED and no data,
+ * and must leave the picture as it was, both in the preview and in what the save sends.
  */
 package com.garteno.hdcLecturer.view.activity;
 
@@ -83,6 +84,30 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Takes a picture with the camera: the camera intent names where the photo must go, writing the
+     * bytes there plays the camera's part, and the result then carries no data. Returns that path.
+     */
+    private static String camera(Activity a, int picture, byte[] bytes) throws Exception {
+        Intent camera = photo(a, picture, R.id.btn2);
+        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Files.write(Paths.get(path), bytes);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        return path;
+    }
+
+    /** Opens the album (btn1) or camera (btn2) for a picture and backs out; nothing is written. */
+    private static void cancel(Activity a, int picture, int button) {
+        Intent intent = photo(a, picture, button);
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps save and waits for the screen to close, which it does once the save succeeded. */
+    private static void save(Activity a) {
+        click(a, R.id.baocun);
+        waitFor(a::isFinishing);
+    }
+
     /** Sex, birthday, identity and city through their pickers; avatar from the album, certificate by camera. */
     @Test
     public void editWithPickersAndPhotos() throws Exception {
@@ -117,15 +142,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent camera = photo(a, R.id.certificate, R.id.btn2);
-        // The camera intent names where the photo must go; writing there plays the camera's part,
-        // and the result then carries no data.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), new byte[]{4, 5});
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-
-        click(a, R.id.baocun);
-        waitFor(a::isFinishing);
+        // The certificate is taken by camera, whose photo is written where its intent names.
+        camera(a, R.id.certificate, new byte[]{4, 5});
+
+        save(a);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", u.get("sex"));
         assertEquals("1990-05-12", u.get("birthday"));
@@ -145,8 +165,7 @@
         // restart shows whether it reloads.
         Activity a = open(mine.pause().stop().get());
         type(a, R.id.nicknam, "李老师");
-        click(a, R.id.baocun);
-        waitFor(a::isFinishing);
+        save(a);
         assertEquals("李老师", u.get("nickName"));
         // Fields left unchanged are sent back as they were loaded.
         assertEquals("1", u.get("sex"));
@@ -171,10 +190,7 @@
 
     /** Takes an avatar photo with the camera and checks that the preview shows that file. */
     private static void cameraPhotoIsPreviewed(Activity a) throws Exception {
-        Intent camera = photo(a, R.id.image, R.id.btn2);
-        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        Files.write(Paths.get(path), new byte[]{1});
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        String path = camera(a, R.id.image, new byte[]{1});
         assertEquals(path, Ui.loaded(a.findViewById(R.id.image)));
     }
 
@@ -190,4 +206,62 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(a.getCacheDir(), "gone.jpg"))));
         cameraPhotoIsPreviewed(a);
     }
+
+    /** Cancelling the album after a camera avatar keeps that photo, in the preview and in the upload. */
+    @Test
+    public void cancelledAlbumKeepsCameraPhoto() throws Exception {
+        MediaStoreProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<String, Object> u = user();
+        Activity a = open(MyFragmentTest.mineTab(u).get());
+        String path = camera(a, R.id.image, new byte[]{6, 7});
+        cancel(a, R.id.image, R.id.btn1);
+        assertEquals(path, Ui.loaded(a.findViewById(R.id.image)));
+
+        save(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(api.server().file((String) u.get("image")).toPath()));
+    }
+
+    /** Cancelling the camera after an album certificate keeps the album picture, not the unwritten photo. */
+    @Test
+    public void cancelledCameraKeepsAlbumPicture() throws Exception {
+        MediaStoreProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Map<String, Object> u = user();
+        Activity a = open(MyFragmentTest.mineTab(u).get());
+        File picked = new File(a.getCacheDir(), "certificate.jpg");
+        Files.write(picked.toPath(), new byte[]{8, 9});
+        Intent album = photo(a, R.id.certificate, R.id.btn1);
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Object shown = Ui.loaded(a.findViewById(R.id.certificate));
+        // The camera names an output file, but backing out leaves nothing written there.
+        cancel(a, R.id.certificate, R.id.btn2);
+        assertEquals(shown, Ui.loaded(a.findViewById(R.id.certificate)));
+
+        save(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(api.server().file((String) u.get("certificate")).toPath()));
+    }
+
+    /** Cameras cancelled before any new picture leave the stored pictures as they were loaded. */
+    @Test
+    public void cancelledCameraKeepsStoredPictures() {
+        MediaStoreProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Map<String, Object> u = user();
+        // Whatever the store holds for the pictures is what the save must send back.
+        Object image = u.get("image");
+        Object certificate = u.get("certificate");
+        Activity a = open(MyFragmentTest.mineTab(u).get());
+        cancel(a, R.id.image, R.id.btn2);
+        cancel(a, R.id.certificate, R.id.btn2);
+
+        save(a);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(image, u.get("image"));
+        assertEquals(certificate, u.get("certificate"));
+    }
 }
